A transaction response carries a time-to-live in seconds, but nothing records when that countdown started. Once the response has been handed between screens, a caller can only read the original ttlSec and show it as if no time had passed. It cannot tell how much time is really left or whether the transaction has already run out before asking the user for a PIN.

The response should remember when it was received. It should report the seconds still left and whether the transaction has expired, either now or at a given moment. A copy should keep the same deadline as its source.

Today the class stores `ttlSec` as one of its final fields and `getTtlSec()` returns it unchanged. The value is relative: it counts from the moment the server answered. The object keeps no reference point for it. Elsewhere in the app the response is passed from the messaging service and the QR screens into later activities, and they put `"" + getTtlSec()` into intents as the "time" extra. So whatever countdown the user sees starts again from the full value each time, however long the response has been waiting. Nothing on the response can tell a caller that the transaction has already lapsed.

The response itself is where the start of the countdown is known, so it is the natural owner of "how much is left". I will add a final `receivedAtMillis` field. The main constructor sets it from `System.currentTimeMillis()`, since that constructor is where the mapper builds the response right after the server reply. Recording the time in each caller instead would scatter the logic and would still miss responses that are only copied.

The copy constructor has to carry the time over and must not take a fresh one. Otherwise every copy would quietly extend the deadline. `CreateTransactionForRpRequestResp` extends this class and is built from an existing `GetTransactionResp`, so it probably goes through that copy constructor. With the time copied, it inherits the same deadline. I will also update the copy constructor's doc comment so it says the receive time comes from the source.

For queries I will add `getReceivedAtMillis()`, `getRemainingTtlSec(long nowMillis)` and `isExpired(long nowMillis)`, plus no-argument forms that use the current clock. The overloads that take a time exist so a test can pin behaviour without sleeping, and so a caller can check several things against one consistent instant.

The remaining time is computed in milliseconds and only then turned into whole seconds: `(ttlSec * 1000 - elapsedMillis) / 1000`. If I truncated the elapsed time first, remaining time would be rounded up, and a transaction could look one second younger than it is. Two clamps keep the result sane. The elapsed time is clamped at zero, so a clock that moves backwards cannot add time. The result is clamped at zero, so callers never see a negative countdown. `isExpired` is simply "remaining is zero or less".

Take a response with ttlSec 60 received at time T. Today `getTtlSec()` gives 60 at T, at T+25400 and at T+61000 alike, and there is no expiry check at all. With the new methods, `getRemainingTtlSec(T+25400)` is (60000 − 25400) / 1000 = 34 and `isExpired` is false. At T+60000 the remaining time is 0 and `isExpired` is true. At T+61000, −1000 / 1000 gives −1, which is clamped to 0, so it is still expired. At T−5000, with the clock moved back, elapsed clamps to 0 and the result is 60.

Serialization is the main edge case. The class is Serializable with a fixed `serialVersionUID`, and the activities probably pass it through intents that way. Adding a field while keeping the same UID is a compatible change, and an older serialized form read back leaves the field at 0. I treat a receive time of zero or less as unknown. In that case `getRemainingTtlSec` falls back to `ttlSec`, clamped at zero, which is what callers see today for any `ttlSec` that is not negative. The field is deliberately not transient, so a response that crosses an intent boundary keeps its deadline. Nothing here changes how the response is read from the server, because the mapper still calls the same constructor with the same arguments.

A ttlSec of zero or below counts as already expired whenever the receive time is known, and also when it is unknown, because of the clamp. That seems the honest reading of a lifetime with no seconds in it. Overflow is not a concern: `ttlSec * 1000` only overflows for lifetimes far beyond anything a transaction carries.

Nothing existing changes for callers. `getTtlSec()` still returns the stored value, the constructor signatures are the same, and `toString` is left alone, so its output text is unchanged. The class header comment gains a sentence about the receive time so it keeps describing what the constructors do. The existing sentence about each field being set once stays true, because the new field is also final and set exactly once in each constructor.

A test should build a response, read `getReceivedAtMillis()`, and check the remaining seconds at that instant, partway through, exactly at the deadline and past it. It should also check that a copy made with the copy constructor reports the same receive time and the same remaining seconds as its source. Finally, it should cover a clock moved backwards before the receive time, which must return the full ttlSec rather than more.

@@ -4,6 +4,8 @@
  * can change the verification-code array they receive. The copy constructor builds a new
  * interaction wrapper from the source's wrapper but reuses the same verificationCodes array.
  * toString prints selected fields and then appends the base class string.
+ * The main constructor also notes the local time of receipt, so the part of ttlSec still left can be
+ * asked for later; the copy constructor carries that time over from its source.
  */
 package ee.talrolor.smartid.dto.jsonrpc.resp;
 
@@ -24,6 +26,8 @@
     private final String rpName;
     private final String[] verificationCodes;
     private final TransactionInteractionWrapper interaction; // Nullable
+    // Local clock time in milliseconds at which this response was built; ttlSec counts from here.
+    private final long receivedAtMillis;
 
 	/**
 	 * Each argument is stored unchanged and none is checked, so null or empty values reach the
@@ -41,6 +45,7 @@
         this.rpName = rpName;
         this.verificationCodes = verificationCodes;
         this.interaction = interaction;
+        this.receivedAtMillis = System.currentTimeMillis();
 	}
 
 	public String getAccountUUID() {
@@ -80,6 +85,43 @@
 	}
 
 	/**
+	 * Returns the local clock time, in milliseconds since the epoch, at which this response was
+	 * built. A copy keeps the time of its source. Zero means the time is unknown.
+	 */
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Returns how many whole seconds of ttlSec are left at nowMillis, counting from the time this
+	 * response was built. The result never drops below zero. If the receive time is unknown, ttlSec
+	 * itself is returned.
+	 */
+	public long getRemainingTtlSec(long nowMillis) {
+		if (receivedAtMillis <= 0) {
+			return Math.max(0L, ttlSec);
+		}
+		long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+		long remainingMillis = ttlSec * 1000L - elapsedMillis;
+		return Math.max(0L, remainingMillis / 1000L);
+	}
+
+	public long getRemainingTtlSec() {
+		return getRemainingTtlSec(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once no whole second of ttlSec is left at nowMillis.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return getRemainingTtlSec(nowMillis) <= 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so any change made through it is seen by this
 	 * object and by every copy made with the copy constructor.
 	 */
@@ -104,7 +146,8 @@
     /**
      * Reads the source's fields directly, taking the tag from resp.tag. A null interaction stays
      * null; otherwise a new TransactionInteractionWrapper is built from it. The verificationCodes
-     * array reference is shared with the source.
+     * array reference is shared with the source. The receive time is taken from the source as well,
+     * so the copy has the same remaining lifetime as the source.
      */
     public GetTransactionResp(GetTransactionResp resp) {
         super(resp.tag);
@@ -118,5 +161,6 @@
         this.rpName = resp.rpName;
         this.verificationCodes = resp.verificationCodes;
         this.interaction = resp.interaction != null ? new TransactionInteractionWrapper(resp.interaction) : null;
+        this.receivedAtMillis = resp.receivedAtMillis;
     }
 }
